The logistics popup shows the tracking number as plain text, so anyone who wants to look it up on the courier's site has to retype it by hand. Let users long-press the number there to copy it, with a short confirmation. A blank number should offer nothing to copy.

The popup takes the delivery state, company and number from cached fields and puts them into three text views. logno only receives setText(deliveryNo), and nothing in these lines lets the user take the value out of the app. A tracking number is long and easy to mistype, and it is the one of the three values that people need somewhere else, so it is the one worth making copyable.

I attach a long-press listener to logno right after its text is set. Long press is the usual copy gesture and is hard to trigger by accident, whereas a plain tap would overwrite the clipboard whenever someone merely touches the number. Making the text selectable would also work, but it asks the user to drag handles over a single value and gives no confirmation. The platform ClipboardManager and ClipData do the job, so two imports are all that is needed besides the listener.

The number can be blank if the popup opens before any delivery data is there. In that case I register no listener, so a long press neither clears what the user already has on the clipboard nor claims that something was copied. I also hold the number in a local variable. If the field were to change while the popup is open, the view would still show the old text, and the copied value should match what is on screen.

With deliveryNo equal to "75312345678", a long press on logno has no handler from these lines today; afterwards the clipboard holds exactly "75312345678" and a toast reads 物流单号已复制. With deliveryNo equal to "", the view is blank now and stays blank, and the clipboard is left alone. A test should pin down both cases, and also that changing the field after opening does not alter the copied value. The state and company texts are set just as before.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H594625D9.act.chineseorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,6 +193,19 @@
         logstatus.setText(deliveryState);
         logcompany.setText(deliveryCompany);
         logno.setText(deliveryNo);
+        // Long-pressing the number copies it. The value is captured as displayed, so a response
+        // arriving while the popup is open cannot make the copied text differ from the visible
+        // one. A blank number gets no listener, which leaves the clipboard untouched.
+        final String shownNo = deliveryNo;
+        if (!StringUtil.isEmpty(shownNo)) {
+            logno.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", shownNo));
+                Toast.makeText(XHThis, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         ImageView close = (ImageView) view.findViewById(R.id.close);
         ListView ret_xlv = (ListView) view.findViewById(R.id.data_xlv);
 
